The repeat summary shown for do-not-disturb periods and alarm rows always lists the days starting with Sunday, whatever the user's locale. For someone whose week starts on Monday, a weekend pattern reads "Sunday Saturday" instead of "Saturday Sunday", which is the opposite of how their own calendar runs.

The summary should list the selected days in the order of the week as the user's locale defines it. The stored seven-flag pattern must not change: it stays Sunday-first. Screens that need a fixed order should still be able to ask for one.

Today `getRepeatString` walks the pattern from index 0 to its end or to index 6, whichever comes first, and appends the name of every day whose flag is '1'. The index is the day: 0 is Sunday and 6 is Saturday, mapped through `DAY_NAMES`. That means the display order always equals the storage order. The summary text is set on a period label in the no-disturb settings screen and on rows of the alarm list adapter, so every user sees Sunday first. In most of Europe and much of Asia the week starts on Monday, and a Sunday-first list looks wrong there.

The fix belongs in the display step only. The pattern string is what gets saved and probably what a server exchanges, so its layout must not move. I keep reading flag `i` as day `i` and only change the order in which the indices are visited. I start at the locale's first day of the week and wrap around with modulo `DAY_NAMES.length`.

`java.util.Calendar` already knows the first day per locale through `getFirstDayOfWeek()`. It returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), so `firstDayOfWeek - Calendar.SUNDAY` gives exactly the Sunday-based index the pattern uses. I see no point in keeping a table of Monday-first locales in this class; it would drift from the platform's data.

Which locale to use matters. `Calendar.getInstance()` without arguments follows the JVM default locale. An app that overrides its language per context would then disagree with the strings that `context.getString` returns. So I read the locale from the context's resource configuration. On API 24 and up that is `getLocales().get(0)`, guarded by `isEmpty()`. Below that it is the deprecated `config.locale`. In either case I fall back to `Locale.getDefault()`. This needs imports for `Configuration`, `Calendar` and `Locale`.

I also add a public three-argument `getRepeatString` that takes the first day explicitly. The two-argument form derives the first day from the locale and delegates to it. This serves a screen that must keep a fixed order, for example next to a Sunday-first picker; `Calendar.SUNDAY` there reproduces today's output exactly. An out-of-range value is a programming error, so it throws `IllegalArgumentException`. The existing two-argument signature is unchanged, so current callers compile as before. Their output changes only in order, which is the point of the task.

Edge cases. A null pattern still returns "". I check it in the two-argument form before touching the resources, and again in the three-argument form so direct callers get the same behaviour. Patterns shorter than seven characters were handled by the `i < loops.length()` bound. That bound becomes a per-index check inside the loop, because the wrapped index can exceed a short pattern's length while later indices are still valid. Characters past index 6 were ignored before and still are, since the loop runs exactly seven times. Characters other than '1' still count as "not repeating".

Examples. Take `loops = "1000001"`, Sunday and Saturday. Under the present lines it yields "Sunday Saturday" (with the localized names) in every locale. Under the new lines a Monday-first locale gives start index 1. The visit order is 1, 2, 3, 4, 5, 6, 0, so the result is "Saturday Sunday". A Sunday-first locale still gives "Sunday Saturday".

Take `loops = "11"` in a Monday-first locale. Today it gives "Sunday Monday". Afterwards index 1 is visited first and index 0 last, which gives "Monday Sunday". A weekday pattern "0111110" reads the same in both locales.

The comments need updating. The Javadoc of `getRepeatString` now describes the locale-dependent order and points out that the pattern itself stays Sunday-first. I also note on `DAY_NAMES` that its index matches `Calendar.SUNDAY - 1`, since the new arithmetic relies on that. `initSystemBarColor` and `isTimeMode12Hour` are untouched. A test should pin down several things: the wraparound for Monday-first and Saturday-first starts, the unchanged Sunday-first output, short and null patterns, and the exception for 0 and 8 as the first day.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -10,10 +11,14 @@
 
 import com.calverex.smart.base.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Helpers shared by the app's screens.
  */
 public final class CommonUtil {
+    /** Day names by pattern index: 0 is Sunday, matching Calendar.SUNDAY - 1. */
     private static final int[] DAY_NAMES = {
             R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday
@@ -51,15 +56,33 @@
 
     /**
      * The days of a seven-flag repeat pattern ("1" = repeats; index 0 is Sunday, 6 Saturday), as
-     * day names separated by spaces.
+     * day names separated by spaces. The names are listed from the first day of the week of the
+     * context's locale, so a Monday-first locale shows Sunday last.
      */
     public static String getRepeatString(Context context, String loops) {
+        if (loops == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(getLocale(context));
+        return getRepeatString(context, loops, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getRepeatString(Context, String)}, but lists the days starting from the given
+     * day, one of Calendar.SUNDAY to Calendar.SATURDAY. The pattern itself is always Sunday-first.
+     */
+    public static String getRepeatString(Context context, String loops, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         StringBuilder sb = new StringBuilder();
         if (loops == null) {
             return "";
         }
-        for (int i = 0; i < loops.length() && i < DAY_NAMES.length; i++) {
-            if (loops.charAt(i) == '1') {
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        for (int n = 0; n < DAY_NAMES.length; n++) {
+            int i = (start + n) % DAY_NAMES.length;
+            if (i < loops.length() && loops.charAt(i) == '1') {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
@@ -73,4 +96,17 @@
     public static boolean isTimeMode12Hour(Context context) {
         return !DateFormat.is24HourFormat(context);
     }
+
+    /** The first locale of the context's configuration, or the default locale. */
+    private static Locale getLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
 }
